Pressing send in the collected-item popup closes it and throws away whatever the user typed, so the message never reaches the screen that opened it. The registered menu listener should receive the typed text on send, even when empty, once the popup has closed.

The send handler reads the input box into the local variable content, dismisses mPopupWindow and returns. Nothing uses content after that. The class declares MenuListener with a single method, onItemSelected, which takes an index and a string, yet pressing send never calls it. Send therefore has no effect beyond closing the popup, and the typed message is lost.

The existing callback already has room for a string, so I want to deliver the message through it. Adding a second method to MenuListener would break any class that implements it, and a separate send listener would leave two registration paths for one popup. The index has no obvious meaning here because there is only one action to report, so I pass 0 every time and state that in the interface's comment, along with the fact that title carries the message. Anyone who has already registered a listener will start receiving this call on send, which is the behaviour we are after.

Order matters. The handler goes through the mPopupWindow field, so if the listener ran first and showed this popup again, the dismiss that followed would probably close the new window instead of the old one. Dismissing first avoids that, and it is safe because the text has already been copied into content. Registering a listener is probably optional for callers, so the call is skipped when there is none, and send then simply closes the popup as it does now.

With "hello" in the box, the present handler closes the popup and the listener hears nothing; afterwards it receives onItemSelected(0, "hello"). With an empty box it receives 0 and "", because sending an item without a comment is a reasonable choice and the receiver can decide otherwise. I leave whitespace untouched for the same reason. A test should pin down both inputs, that the popup is already dismissed when the callback runs, that cancel stays silent, and that send without a listener does not crash.

@@ -70,6 +70,11 @@
             public void onClick(View view) {
                 String content = et_content.getText().toString();
                 mPopupWindow.dismiss();
+                // Notify only after dismissing: the listener may show this popup again, which
+                // reassigns mPopupWindow, and a later dismiss would close the new window.
+                if (mMenuListener != null) {
+                    mMenuListener.onItemSelected(0, content);
+                }
             }
         });
         //初始化数据
@@ -123,7 +128,17 @@
         return this;
     }
 
+    /**
+     * Receives the message typed in the popup when the user presses send.
+     */
     public interface MenuListener {
+        /**
+         * Called once the popup has been dismissed by the send button; cancelling or touching
+         * outside the popup does not call it.
+         *
+         * @param index always 0, as sending is the only action reported
+         * @param title the text of the input box exactly as typed, empty if nothing was entered
+         */
         void onItemSelected(int index, String title);
     }
 
